The serialization test only ever puts one provider into a query response, and then reads back just the first element of the returned collection. A query answer is the one message type that can carry several provider records, so the case that matters most for it goes unchecked. If the copy lost every record after the first, or filled the collection with copies of the first, the test would still pass. The query case should carry at least two distinguishable providers and confirm that every one of them comes back intact after the round trip.

Today the `provider()` builder always stamps `pauthId` 1001, and `assertProvider` always expects 1001. That is fine for the maintain request, the maintain response and the distribution notification, since each of those holds a single provider. `QueryResponse` is different. Its `addProviderDetails` suggests a collection, and the test reads it back with `getProviderDetails().iterator().next()`. Only the first element is ever looked at, and only one is ever put in.

The weakness follows directly. Suppose a query response carries one provider, 1001. The copy yields a collection whose first element has ID 1001, so the check passes. The check would still pass if the collection came back with extra entries, and it cannot show whether a second record survives at all, because none is added. What the test needs is two providers that can be told apart, and a check that both come back.

The simplest way to make them distinguishable is to let the builder take the ID. I add `provider(long pauthId)` and a matching `assertProvider(ProviderDetails, long)`. The existing no-argument `provider()` and one-argument `assertProvider` stay and delegate with 1001L. The request, maintain and notification blocks therefore read exactly as before, and their expectations do not shift. I considered threading an ID through every call site instead. That would touch every message block for no gain, because those messages only ever hold one provider.

The query block then adds `provider()` and `provider(1002L)`. I do not know for certain that the collection `QueryResponse` hands back keeps insertion order. It is exposed as a collection and only iterated, so I do not check by position. I map the copy's providers to their `getPauthId`, sort them, and compare the result with `List.of(1001L, 1002L)`. That one assertion pins the count and both identities. A lost record gives `[1001]`. A duplicated first record gives `[1001, 1001]`. An extra record gives a longer list. All three fail.

After that I run the full `assertProvider` over every provider in the copy, passing each one's own ID. The ID itself is already pinned by the sorted-list check, so the value of the per-provider pass is the rest of the record. It covers the seventeen list sizes, the expertise role code and start date, the property value, the HDS type and the jurisdiction. That runs for the second provider as well as the first, which matters because the second record's nested lists go through serialization independently.

Two edge cases are worth a thought. First, if `getPauthId` returns a boxed `Long` rather than a primitive, `map(ProviderDetails::getPauthId)` still gives a stream of `Long`. Sorting it and comparing it to a list of `Long` literals works either way, and so does passing `copy.getPauthId()` into the `long` parameter. Second, if the collection were a set that merged providers by content, two providers with different IDs would still be distinct, so the size expectation is sound. The facility side of the query stays at one facility and keeps reading the first element. Two prepopulated facilities would be identical in content, so I cannot tell them apart the same way, and that is a separate concern.

The existing `Stream.toList()` use and the `List`/`Stream` imports already cover everything the new check calls, so no import changes are needed. I also mend two comments. The class-level comment should say that the builder takes an ID and that the query response carries two providers. The comment in the query block should no longer claim the provider is read as the first element of its collection.

With these changes a query response built with providers 1001 and 1002 must come back with sorted IDs `[1001, 1002]`, and each of the two must pass the full provider check. The other three message types keep their single-provider checks against 1001, unchanged.

@@ -2,9 +2,11 @@
  * Serializes and deserializes each of the four message types, filled with a full provider and a
  * prepopulated facility, and checks that header, payload and acknowledgments survive. withHeader
  * sets the shared EsbMessage fields before each trip, and assertHeader checks them on the copy.
- * provider builds a record with one entry in every list, and assertProvider and assertFacility
- * check those counts and values after the trip. Each builder call makes fresh objects, so no two
- * messages share a provider.
+ * provider builds a record with one entry in every list, under a given pauthId or 1001 by default,
+ * and assertProvider and assertFacility check those counts and values after the trip. Each
+ * builder call makes fresh objects, so no two messages share a provider. The query response
+ * carries two providers with distinct IDs, so losing or duplicating a record in its collection
+ * shows up.
  */
 package ca.bc.gov.health.plr.dto.provider.esb;
 
@@ -77,8 +79,12 @@
 	}
 
 	private static ProviderDetails provider() {
+		return provider(1001L);
+	}
+
+	private static ProviderDetails provider(long pauthId) {
 		ProviderDetails provider = new ProviderDetails();
-		provider.setPauthId(1001L);
+		provider.setPauthId(pauthId);
 		// Identifiers are set as a whole list; every other list is filled through its getter, so
 		// those getters must return the provider's own lists.
 		provider.setIdentifiers(List.of(new CollegeIdentifierDto()));
@@ -117,7 +123,11 @@
 	}
 
 	private static void assertProvider(ProviderDetails provider) {
-		assertEquals(1001L, provider.getPauthId());
+		assertProvider(provider, 1001L);
+	}
+
+	private static void assertProvider(ProviderDetails provider, long pauthId) {
+		assertEquals(pauthId, provider.getPauthId());
 		// Seventeen lists, each given exactly one entry by provider, must each still hold one
 		// after the trip; a list that lost or gained an entry breaks the match with nCopies.
 		assertEquals(Collections.nCopies(17, 1), Stream.of(provider.getIdentifiers(), provider.getIndNames(),
@@ -169,6 +179,9 @@
 		query.addAcknowledgment(ACKS.get(0));
 		query.setStatusCode("OK");
 		query.addProviderDetails(provider());
+		// A second provider with its own ID shows that a query answer carrying several records
+		// keeps every one of them.
+		query.addProviderDetails(provider(1002L));
 		query.getFacilityDetails().add(new FacilityDto(true));
 		QueryResponse queryCopy = roundTrip(query);
 		assertHeader(queryCopy);
@@ -176,8 +189,15 @@
 		// QueryResponse returns is itself a List.
 		assertEquals(ACKS, queryCopy.getAcknowledgments());
 		assertEquals("OK", queryCopy.getStatusCode());
-		// The provider and the facility are each read as the first element of their collection.
-		assertProvider(queryCopy.getProviderDetails().iterator().next());
+		// The providers are matched by ID rather than by position, since the collection
+		// QueryResponse returns need not keep insertion order; a lost, extra or duplicated record
+		// breaks the match.
+		assertEquals(List.of(1001L, 1002L),
+				queryCopy.getProviderDetails().stream().map(ProviderDetails::getPauthId).sorted().toList());
+		for (ProviderDetails copy : queryCopy.getProviderDetails()) {
+			assertProvider(copy, copy.getPauthId());
+		}
+		// The single facility is read as the first element of its collection.
 		assertFacility(queryCopy.getFacilityDetails().iterator().next());
 
 		DistributionNotification notification = withHeader(new DistributionNotification("DIST-7"));
